The constructor of the abstract WebLogic target repeats itself. Four failure paths each build a message, log it as a warning and throw it. The "Unable to instantiate the Oracle WebLogic instance:" prefix is typed out again each time. The long registry.xml XPath appears twice with only the attribute changed. The nodemanager directory path is concatenated by hand in three places, so the places that look for nodemanager.properties, report it missing and scan for logs could drift apart. There are also null checks on freshly constructed File objects. Please simplify this without changing any message, path or exception.

The constructor checks the install location in layers. It confirms that owlHome is an existing directory, then that registry.xml sits under it, then that the agent user owns that file. It reads the version and the InstallDir from registry.xml, and finally it loads nodemanager.properties from the nodemanager directory below wlServerDir. Every layer that fails does the same three things: it builds a String message, passes it to logger.warning, and throws new Exception(message). That pattern appears in the ownership check, the missing version check, the missing nodemanager.properties branch and the missing registry.xml branch. Only the final else differs.

Four kinds of duplication come out of this. The first is the three-line log-and-throw sequence itself. The second is the literal prefix "Unable to instantiate the Oracle WebLogic instance:  ", with two spaces after the colon. It is typed into four messages. The third is the XPath "/bea-product-information/host/product[@name='WebLogic Platform']/release/component[@name='WebLogic Server']". It is spelled out in full twice, once ending in /@version and once in /@InstallDir. The fourth and most fragile is the nodemanager directory. It is built as wlServerDir + File.separatorChar + "common" + File.separatorChar + "nodemanager" in the File that the constructor opens. It is built again, split differently across lines, in the error text, and once more in reloadLogFiles. If someone edits one copy and forgets the others, the agent could report one path as missing while scanning logs from a different one.

There is also some dead logic. owlHomeDir, registryXml and nodemanagerProperties all come straight from new File(...), which never returns null. The checks owlHomeDir != null, registryXml != null and nodemanagerProperties != null can never be false, and they make the conditions harder to read than they need to be.

My plan is to pull each repeated piece into one place. I will add a private static final String for the message prefix and another for the component XPath. Each registry.xml read will append its attribute to the XPath constant. I will add a private helper that returns the nodemanager directory string using exactly the concatenation the code uses today. I will also add a private static helper that logs a message at warning level and returns a new Exception carrying that same message. The helper returns the exception instead of throwing it, so each call site reads "throw instantiationFailure(...)". That keeps the throw visible where the failure happens, and the compiler and a reader both see that the branch ends there.

I considered one further step: letting the helper add the prefix itself. That does not fit. The missing-version message starts with "Did not find 'WebLogic Server' component in '" and ends with "Unable to instantiate instance.", with no prefix. So the helper takes the complete message, and the three messages that need the prefix concatenate the constant themselves.

The final else, for a missing or non-directory owlHome, logs and throws different texts. The log text carries the prefix, "... the specified install location '" + owlHome + "' does not exist.", while the exception text starts with "The specified install location". Routing it through the helper would make those two texts the same and change what callers see. So that branch keeps its separate logger.warning and throw. Only the literal prefix in its log line is replaced by the constant, and a short comment notes that the two texts differ on purpose.

For the nodemanager.properties File, I plan to use new File(getNodemanagerDir(), "nodemanager.properties") in place of one long concatenation. The File(String, String) constructor joins parent and child with the platform separator, which gives the same path the old concatenation produced. Take wlServerDir = "/opt/wls/wlserver_10.3" on a Unix host. Both forms resolve to /opt/wls/wlserver_10.3/common/nodemanager/nodemanager.properties. The error message is built as getNodemanagerDir() + File.separatorChar + "nodemanager.properties'.<br><br>...". That expands to exactly the old sequence wlServerDir, separator, "common", separator, "nodemanager", separator, "nodemanager.properties'.", so the text shown to users does not change. reloadLogFiles passes getNodemanagerDir() to ServerLogFile.discoverLogs, and that call site changes only how the string is built.

The missing InstallDir case needs a careful look, because the comment above the wlServerDir read depends on it. Today, if the attribute is absent, wlServerDir is null. String concatenation then turns the path into "null/common/nodemanager/nodemanager.properties", the exists() check fails, and the constructor throws with "Cannot find 'null/common/nodemanager/nodemanager.properties'". The new helper concatenates wlServerDir the same way, so it returns "null/common/nodemanager". The File built from it has the same relative path, exists() is false in the same situations, and the message is identical. The comment still holds, but it mentions "the path below", which is now built elsewhere. I will reword it to say that the nodemanager path starts with the text "null".

The XPath strings keep their exact value. The constant plus "/@version" reproduces the old literal character for character, and the same is true for "/@InstallDir". The messages also keep their content. The ownership text, the version text with its trailing "Unable to instantiate instance.", the nodemanager text with its HTML breaks, and the registry.xml text are all reassembled from the same fragments in the same order. The only fragment pulled out is the shared prefix, and it includes its two trailing spaces.

Subclasses depend on protected fields and on public methods such as reloadLogFiles, discover, postRegister and handleNotification. The known subclass overrides several of these and calls super.reloadLogFiles() and super.postRegister(...). None of them change in signature or behaviour. The new members are private, so no subclass can clash with them or come to rely on them by accident. The constructor's thrown type stays Exception, and the order of checks stays the same: directory, registry.xml, owner, version, nodemanager.properties, then the config directory. The constructor reaches the same failure for the same input.

A test for this should pin the exact outputs that the refactoring must preserve. It should construct against a directory with no registry.xml and assert the full exception message, prefix included. It should use a registry.xml without the WebLogic Server component and assert the "Did not find" message. It should use a registry.xml with a valid version and InstallDir but no nodemanager.properties, and assert the "Cannot find '.../common/nodemanager/nodemanager.properties'" text built from the InstallDir. It should pass a non-existent owlHome and check that the exception text is still the unprefixed "The specified install location '...' does not exist.". Finally, for a complete setup, getWlServerDir, getVersion and getOwlNmPort should return the values read from the files.

@@ -23,6 +23,14 @@
   implements MBeanRegistration, NotificationListener
 {
   private static Logger logger = Logger.getLogger(OWLServer.class.getName());
+  
+  /** Prefix shared by the messages reported when an instance cannot be instantiated. */
+  private static final String INSTANTIATION_FAILURE_PREFIX =
+    "Unable to instantiate the Oracle WebLogic instance:  ";
+
+  /** XPath of the 'WebLogic Server' component of the 'WebLogic Platform' product in registry.xml. */
+  private static final String WLS_COMPONENT_XPATH =
+    "/bea-product-information/host/product[@name='WebLogic Platform']/release/component[@name='WebLogic Server']";
   
   
   /**
@@ -86,15 +94,13 @@
     File owlHomeDir = new File(owlHome);
     
     // Get the version...
-    if (owlHomeDir != null &&
-        owlHomeDir.exists() &&
-        owlHomeDir.isDirectory()) 
+    if (owlHomeDir.exists() && owlHomeDir.isDirectory())
     {
       // registry.xml must sit directly under owlHome; its absence marks the directory as not a
       // WebLogic install.
       File registryXml = new File(owlHomeDir.getAbsolutePath() + File.separatorChar + "registry.xml");
 
-      if (registryXml != null && registryXml.exists())
+      if (registryXml.exists())
       {
         // We have a valid WebLogic installation...
         // make sure we're the owner, and if the nodemanager.properties file exists.
@@ -109,12 +115,10 @@
         if (wlOwner != null && !wlOwner.equals(localUser))
         {
           // The agent user does not own the installation.
-         String message = "Unable to instantiate the Oracle WebLogic instance:  " +
-                          "the user running the Server Manager agent does not own the WebLogic installation. " +
-                          "The user running the agent is '" +
-                          localUser + "', the WebLogic file owner is '" + wlOwner + "'";
-          logger.warning(message);
-          throw new Exception(message); 
+          throw instantiationFailure(INSTANTIATION_FAILURE_PREFIX +
+                                     "the user running the Server Manager agent does not own the WebLogic installation. " +
+                                     "The user running the agent is '" +
+                                     localUser + "', the WebLogic file owner is '" + wlOwner + "'");
         }
         
         //
@@ -127,33 +131,28 @@
         // 'WebLogic Platform' product; any other layout yields null and the constructor throws
         // below.
         version = (String) E1AgentUtils.extractXMLValue(registryXml.getAbsolutePath(),
-                                                        "/bea-product-information/host/product[@name='WebLogic Platform']/release/component[@name='WebLogic Server']/@version",
+                                                        WLS_COMPONENT_XPATH + "/@version",
                                                         "java.lang.String", null);
 
         // Check to see if we were able to read the WebLogic version off of the registry.xml
         if (version == null)
         {
           // Ugh.  Could not get the version.
-          String message = "Did not find 'WebLogic Server' component in '" 
-                            + registryXml.getAbsolutePath() + "'.  Unable to instantiate instance.";
-          logger.warning(message);
-          throw new Exception(message);
+          throw instantiationFailure("Did not find 'WebLogic Server' component in '"
+                                     + registryXml.getAbsolutePath() + "'.  Unable to instantiate instance.");
         }
         
         logger.info("Found Oracle WebLogic Server version '" + version + "'.");
 
-        // No null check here: if InstallDir is missing, the path below starts with the text "null"
-        // and the nodemanager.properties check fails.
+        // No null check here: if InstallDir is missing, the nodemanager path starts with the text
+        // "null" and the nodemanager.properties check fails.
         wlServerDir = (String) E1AgentUtils.extractXMLValue(registryXml.getAbsolutePath(),
-                                "/bea-product-information/host/product[@name='WebLogic Platform']/release/component[@name='WebLogic Server']/@InstallDir",
+                                WLS_COMPONENT_XPATH + "/@InstallDir",
                                 "java.lang.String", null);
-                                
-         File nodemanagerProperties = new File(wlServerDir + File.separatorChar +
-                                               "common" + File.separatorChar + 
-                                               "nodemanager" + File.separatorChar +
-                                               "nodemanager.properties");
-
-        if (nodemanagerProperties != null && nodemanagerProperties.exists())
+
+        File nodemanagerProperties = new File(getNodemanagerDir(), "nodemanager.properties");
+
+        if (nodemanagerProperties.exists())
         {
           // Get the information from the nodemanager.properties file.
           logger.finer("Loading properties from nodemanager.properties.");
@@ -200,13 +199,10 @@
         }
         else
         {
-          String message = "Unable to instantiate the Oracle WebLogic instance:  " +
-                           "Cannot find '" + wlServerDir + File.separatorChar + "common" + 
-                           File.separatorChar + "nodemanager" + File.separatorChar + 
-                           "nodemanager.properties'.<br><br>You must have started the WebLogic nodemanager " + 
-                           "at least once to create this file."; 
-          logger.warning(message);
-          throw new Exception(message);
+          throw instantiationFailure(INSTANTIATION_FAILURE_PREFIX +
+                                     "Cannot find '" + getNodemanagerDir() + File.separatorChar +
+                                     "nodemanager.properties'.<br><br>You must have started the WebLogic nodemanager " +
+                                     "at least once to create this file.");
         }
         
         // scfTargetDir and configDir come from ManagedTarget; the config directory is created on
@@ -222,22 +218,41 @@
       }
       else
       {
-        String message = "Unable to instantiate the Oracle WebLogic instance:  " +
-                         "the specified install location is not a valid Oracle WebLogic Server install location:  " +
-                         "The file '" + registryXml.getAbsolutePath() + "' does not exist.";
-
-        logger.warning(message);
-
-        throw new Exception(message);
+        throw instantiationFailure(INSTANTIATION_FAILURE_PREFIX +
+                                   "the specified install location is not a valid Oracle WebLogic Server install location:  " +
+                                   "The file '" + registryXml.getAbsolutePath() + "' does not exist.");
       }
     }
     else
     {
-      logger.warning("Unable to instantiate the Oracle WebLogic instance:  " +
+      // The logged text carries the common prefix while the thrown message does not.
+      logger.warning(INSTANTIATION_FAILURE_PREFIX +
                      "the specified install location '" + owlHome + "' does not exist.");
       throw new Exception("The specified install location '" + owlHome + "' does not exist.");
     }
-  } 
+  }
+
+  /**
+   * Logs a construction failure as a warning and builds the exception to throw for it.
+   *
+   * @param message String full message, used for both the log entry and the exception.
+   * @return Exception carrying the same message.
+   */
+  private static Exception instantiationFailure(String message)
+  {
+    logger.warning(message);
+    return new Exception(message);
+  }
+
+  /**
+   * Returns the nodemanager directory of the WebLogic Server install dir.
+   *
+   * @return String wlServerDir followed by common and nodemanager.
+   */
+  private String getNodemanagerDir()
+  {
+    return wlServerDir + File.separatorChar + "common" + File.separatorChar + "nodemanager";
+  }
   
   /**
    * Derives the aggregate installation status from all managed servers
@@ -378,7 +393,7 @@
       // Runs only after the MBean server is set; before that, logCount is left unchanged.
       logCount = ServerLogFile.discoverLogs(instanceName,
                                             targetType,
-                                            wlServerDir + File.separatorChar + "common"+ File.separatorChar + "nodemanager",
+                                            getNodemanagerDir(),
                                             new FilenameFilter()
       {
         /**
